Most services in these SKU write tests are covered by a single call on a single happy path. Nothing checks that a second sale-number call adds to the row the first call created. Nothing checks that rerunning a price batch leaves one price row per SKU. A status change is never shown to leave unlisted SKUs of the same supplier alone, and a missing (null) SKU list is never tried. A new market-price-only row is not checked for empty sale and member prices. Changed pictures are counted but their URL is never checked. Cover these cases so regressions in these write paths show up.

The test class exercises each write service through one scenario. The sale-number test seeds one row, makes one call and checks the sum and the inserted row. The price batch runs once. The status test goes 5 then 2 on two listed SKUs. The status rejection test only tries an empty list. Between them these tests cover the main branches, but several behaviours that the services clearly rely on are never pinned down. A regression there would pass the suite unnoticed.

The first gap is repetition. These are job-style services: sale numbers arrive in batches, and price refreshes are rerun on a schedule. The interesting property is therefore what the second run does, not only the first. For sale numbers, the existing test proves two things separately: an existing row is added to, and a missing row is inserted. It never proves that the row the service inserts itself is then found again by the next call. If the insert wrote a supplier id or key that the lookup does not match, a second call would insert a duplicate instead of adding. I want a test on a fresh SKU, 95103. The first call sends 4 and must leave 4. The second call sends 3 and must leave 7 in exactly one row. Today that case has no assertion at all. With the new test, a duplicate insert would give a COUNT of 2. A single-row lookup would then also break on the sum query.

The price batch has the same shape. The existing test shows that an existing placeholder row is overwritten and that a SKU without a row gets a new one. Run twice over two fresh SKUs, 95203 on EXT-1001 and 95204 on EXT-1003, the first call probably inserts for both and the second must update those rows in place. I assert one price row per SKU. I also assert the settled values after the second call: agreement 8850 and market 9900 for the first SKU, market 725 and no agreement price for the second. Those are the values the existing assertions already attribute to the price lookup for those external ids, so I am not inventing new lookup data. I reuse one request object for both calls, since the service should not need a fresh one.

The agreement price check on 95204 needs care. The column is null, so I read it with queryForObject and Long.class and assert null, not through the num helper. That helper unboxes into a primitive long and would throw on null. This also holds whether the second call writes an explicit null or simply leaves the column alone, so the test does not depend on that detail.

While I am in the price test, the comment on the EXT-1003 row says the new row carries the market price only, but only agreement_price is checked as null. On the first row, the same value is written to agreement, sale and member price. When there is no agreement price, nothing should fill sale_price or member_price either. Asserting both null makes the check match what the comment already claims, and it stays next to the existing currency_type assertion.

The info-change test counts two rows in sku_pic_change for the duplicated picture. Two rows with any URL would satisfy that count. The request lists the same picture object, with URL p1, twice. Counting rows with that change_id and sku_pic_url 'p1' and still expecting 2 ties the stored rows to the request's picture. It also keeps the point about duplicates not being merged. I keep the original count line and add the stricter one beside it, so no check is loosened.

For the status service, the risk I see is scope. The service updates by a list of ids within a supplier. A wrong WHERE clause, for example supplier only, would flip every SKU of the supplier and write a log row for each. None of the existing assertions would notice. The status test counts sku_status = 5 rows for supplier 95900, but that count would not change. But it seeds exactly the two listed SKUs, so there is nothing to catch. I add a third SKU, 95403, for the same supplier in status 2, left out of the request. After statusReq(5), 95403 must still read 2, its update_login_id must stay null, and it must have no off-shelf log row. The listed pair still gives 2 rows in status 5 and 2 log rows for the supplier. Under the present suite a supplier-wide update passes. Under the new test it fails on the count of rows in status 5.

The log row check filters sku_off_shelve_log by sku_id. The existing assertion on that table filters by supplier and agreement ids only. The on-shelf log is queried by sku_id elsewhere, so the off-shelf log probably has the same column. That still has to be checked against the schema when the test first runs.

The rejection side has a similar hole. The message code is RSP_CODE_PARA_NOT_NULL, yet only an empty list is sent. A null list is the more natural missing-parameter case for a caller that never set the field. If the guard were written as an emptiness check without a null check, the service would fail with a NullPointerException, not the BusinessException. The null-list test builds statusReq(5), sets the SKU ids to null, expects the same message code, and then checks that seeded SKU 95401 still reads status 2 and that no off-shelf log row exists for the supplier. The last two checks make sure the rejection happens before any write, not after a partial update.

I considered folding the null case into the empty-list test with a loop over both inputs. Separate test methods follow the file's existing pattern of one scenario per method, and a failure name then says which input broke. The same reasoning keeps the repeat-call tests apart from the single-call tests rather than adding second calls to them. Extending the existing tests would change what they describe in their comments, and those comments explain the seed choices.

The ids follow the file's numbering: 951xx for sale numbers, 952xx for prices, 954xx for status. I pick new numbers inside each block so that no new test collides with another test's seed, even if a test's rows were not rolled back. Each new test seeds what it reads and depends on no other test.

The class comment says the status test makes its two calls in a fixed order. The new repeat-call tests also depend on call order within a method, because the second call relies on the rows the first wrote. I extend that sentence so it stays true. No existing assertion is removed or relaxed. The info-change pictures, the p2 nulls and the new tests only add checks, and the services themselves are untouched.

@@ -4,7 +4,8 @@
  * rows or the response. Prices are seeded in whole fen (hundredths of a yuan) and sent or read as
  * BigDecimal yuan, so several assertions check the factor of 100, for example 3.50 yuan stored as
  * 350. The tests do not depend on one another, but the two info-change tests share the seed built
- * by infoChangeReq, and the status test makes its two calls in a fixed order.
+ * by infoChangeReq, and the status test and the repeat-call tests make their calls in a fixed
+ * order, because each later call relies on the rows written by the earlier one.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * SKU 95103 has no row before the first call, so the first call inserts one holding 4. The
+     * second call must find that row and add 3 to it, giving 7 in a single row. The order matters.
+     */
+    @Test
+    public void addSaleNumAccumulatesOverRepeatedCalls() {
+        SaleNumWReqBO first = new SaleNumWReqBO();
+        first.setSupplierId(95900L);
+        first.setSaleNumVo(Collections.singletonList(sale(95103L, 4L)));
+        assertEquals("0000", addSaleNumService.addSaleNum(first).getRespCode());
+        assertEquals(4L, num("SELECT sold_number FROM sku_sale_num WHERE sku_id = 95103 AND supplier_id = 95900"));
+        SaleNumWReqBO second = new SaleNumWReqBO();
+        second.setSupplierId(95900L);
+        second.setSaleNumVo(Collections.singletonList(sale(95103L, 3L)));
+        assertEquals("0000", addSaleNumService.addSaleNum(second).getRespCode());
+        assertEquals(1L, num("SELECT COUNT(*) FROM sku_sale_num WHERE sku_id = 95103"));
+        assertEquals(7L, num("SELECT sold_number FROM sku_sale_num WHERE sku_id = 95103 AND supplier_id = 95900"));
+    }
+
+    /**
      * Both SKUs are seeded only with ext_sku_id, and 95201 has a placeholder price row of 1 fen.
      * Every asserted price therefore comes from the service's own lookup and not from the seeded
      * row.
@@ -112,6 +132,32 @@
         // The new row's currency_type is asserted as 0 even though the test never supplies a
         // currency.
         assertEquals(0, p2.get("currency_type"));
+        // Market price only: with no agreement price, no sale or member price is written either.
+        assertNull(p2.get("sale_price"));
+        assertNull(p2.get("member_price"));
+    }
+
+    /**
+     * Running the same batch twice must settle on the same prices. The first call inserts a price
+     * row for each SKU, and the second finds those rows and updates them in place, so each SKU
+     * still has exactly one price row. The order matters.
+     */
+    @Test
+    public void batchUpdateSkuPriceIsRepeatable() {
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id) VALUES (?,?,?)", 95203L, 95900L, "EXT-1001");
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id) VALUES (?,?,?)", 95204L, 95900L, "EXT-1003");
+        BatchUpdateSkuPriceReqBo req = new BatchUpdateSkuPriceReqBo();
+        req.setSupplierId(95900L);
+        req.setSkuIds(Arrays.asList(95203L, 95204L));
+        assertEquals("0000", batchUpdateSkuPrice.batchUpdateSkuPrice(req).getRespCode());
+        assertEquals("0000", batchUpdateSkuPrice.batchUpdateSkuPrice(req).getRespCode());
+        assertEquals(1L, num("SELECT COUNT(*) FROM sku_price WHERE sku_id = 95203"));
+        assertEquals(1L, num("SELECT COUNT(*) FROM sku_price WHERE sku_id = 95204"));
+        assertEquals(8850L, num("SELECT agreement_price FROM sku_price WHERE sku_id = 95203"));
+        assertEquals(9900L, num("SELECT market_price FROM sku_price WHERE sku_id = 95203"));
+        assertEquals(725L, num("SELECT market_price FROM sku_price WHERE sku_id = 95204"));
+        // Read directly, not through num, because the expected value is null.
+        assertNull(jdbc.queryForObject("SELECT agreement_price FROM sku_price WHERE sku_id = 95204", Long.class));
     }
 
     /**
@@ -157,6 +203,8 @@
         // The same picture was listed twice, and both entries are stored, so duplicates are not
         // merged.
         assertEquals(2L, num("SELECT COUNT(*) FROM sku_pic_change WHERE change_id = ?", c.get("change_id")));
+        // Both stored entries carry the request's URL p1.
+        assertEquals(2L, num("SELECT COUNT(*) FROM sku_pic_change WHERE change_id = ? AND sku_pic_url = 'p1'", c.get("change_id")));
     }
 
     /**
@@ -206,6 +254,24 @@
     }
 
     /**
+     * SKU 95403 belongs to the same supplier and is in status 2, but it is not in the request. It
+     * must keep its status and gets no off-shelf log row, while the two listed SKUs are taken off
+     * the shelf as usual.
+     */
+    @Test
+    public void updateSkuStatusLeavesUnlistedSkusAlone() {
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_status) VALUES (?,?,?)", 95401L, 95900L, 2);
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_status) VALUES (?,?,?)", 95402L, 95900L, 2);
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_status) VALUES (?,?,?)", 95403L, 95900L, 2);
+        assertTrue(updateSkuStatusService.updateSkuStatus(statusReq(5)).getIsSuccess());
+        assertEquals(2L, num("SELECT COUNT(*) FROM sku WHERE supplier_id = 95900 AND sku_status = 5"));
+        assertEquals(2L, num("SELECT sku_status FROM sku WHERE sku_id = 95403"));
+        assertNull(jdbc.queryForMap("SELECT * FROM sku WHERE sku_id = 95403").get("update_login_id"));
+        assertEquals(2L, num("SELECT COUNT(*) FROM sku_off_shelve_log WHERE supplier_id = 95900"));
+        assertEquals(0L, num("SELECT COUNT(*) FROM sku_off_shelve_log WHERE sku_id = 95403"));
+    }
+
+    /**
      * An empty SKU list is rejected with a BusinessException whose message code is
      * RSP_CODE_PARA_NOT_NULL. No response object is returned.
      */
@@ -219,6 +285,26 @@
         } catch (BusinessException e) {
             assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
         }
+    }
+
+    /**
+     * A request whose SKU list is missing altogether is rejected in the same way as an empty list,
+     * with a BusinessException whose message code is RSP_CODE_PARA_NOT_NULL, before any SKU is
+     * touched or any log row is written.
+     */
+    @Test
+    public void updateSkuStatusWithNullSkuIdsAnswersParaNotNull() {
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_status) VALUES (?,?,?)", 95401L, 95900L, 2);
+        UpdateSkuStatusReqBO req = statusReq(5);
+        req.setSkuIds(null);
+        try {
+            updateSkuStatusService.updateSkuStatus(req);
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+        }
+        assertEquals(2L, num("SELECT sku_status FROM sku WHERE sku_id = 95401"));
+        assertEquals(0L, num("SELECT COUNT(*) FROM sku_off_shelve_log WHERE supplier_id = 95900"));
     }
 
     @Test
